Tapping a category row can report the wrong category or crash if the list was replaced with setCategories and the rows have not been redrawn yet. The tap uses the position the row had when it was last drawn, not the one it has now. A tap should act on the row's current position, and a tap that lands while the row has no valid position should be ignored.

Today the click listener is created inside onBindViewHolder. It captures the `final int position` argument, then calls `categories.get(position)` and hands that position and its category id to `listener.onCategoryClick`. The captured value is only correct until the next change to the data. setCategories swaps in a new list and calls notifyDataSetChanged. The views are not rebound until the next layout pass, though, so a tap in that window still runs the old listener with the old position against the new list. Take a list of three categories A, B and C, replaced by a single-element list X. A tap on the third row before the relayout calls `categories.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same size but a different order, the tap does not crash. It reports the id at that index in the new list, moves `selectedIndex` there, and the row the user actually tapped was showing something else.

The fix is to look up the position when the tap happens. RecyclerView already tracks this through getAdapterPosition on the holder. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the holder is laid out again. Unlike the captured value, it tells me when the row's meaning is unknown. With the new code, the X example gives NO_POSITION, the tap is ignored, and neither the listener nor `selectedIndex` changes. In the normal case nothing changes: with A, B and C shown and the highlight on A, tapping B gives adapter position 1. The listener gets 1 and B's id, `selectedIndex` becomes 1, and the full redraw follows as before.

Once the position comes from the holder, nothing in the listener depends on bind-time state. So I create the listener once in onCreateViewHolder instead of building a new anonymous object on every bind. I could keep it in onBindViewHolder and only swap the captured value for `vHolder.getAdapterPosition()`. But that would leave a listener that is rebuilt on every bind for no reason, and it would invite someone to use the bind argument again. I keep an extra guard that the position is below `categories.size()` and that `categories` is not null. That costs nothing and keeps `get` safe even if a layout pass and a list swap interleave oddly.

The documented behaviour stays as it is. With no listener, a tap still does nothing, not even move the highlight. The callback still runs before `selectedIndex` is updated, so during onCategoryClick it still points to the previous row. The full notifyDataSetChanged still repaints both rows. I carry those comments over unchanged next to the logic they describe. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone.

A test should pin down three cases. A tap on a bound row reports its current position and id and moves the highlight. A tap between setCategories and the next layout calls neither the listener nor changes the highlight, and does not throw. A tap with no listener set leaves `selectedIndex` untouched.

@@ -47,7 +47,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_tab1_hor_3, parent, false);
-        return new VHolder(view);
+        final VHolder vHolder = new VHolder(view);
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap changes nothing, not even the highlight.
+                if (listener == null) {
+                    return;
+                }
+                // The row is looked up when the tap happens: a position captured at bind time
+                // goes stale once the list is replaced and the views are not yet rebound.
+                int position = vHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || categories == null
+                        || position >= categories.size()) {
+                    return;
+                }
+                listener.onCategoryClick(position, categories.get(position).getCategoryId());
+                // The index is updated after the callback, so during onCategoryClick
+                // selectedIndex still points to the previous row.
+                selectedIndex = position;
+                // A full redraw repaints both the row that loses the highlight and the row
+                // that gains it.
+                notifyDataSetChanged();
+            }
+        });
+        return vHolder;
     }
 
     @Override
@@ -61,22 +85,6 @@
         } else  {
             vHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap changes nothing, not even the highlight.
-                if (listener != null) {
-                    listener.onCategoryClick(position, categories.get(position).getCategoryId());
-                    // The index is updated after the callback, so during onCategoryClick
-                    // selectedIndex still points to the previous row.
-                    selectedIndex = position;
-                    // A full redraw repaints both the row that loses the highlight and the row
-                    // that gains it.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
